The content lambda that serves both the feed and the result cards is hard to read and risky to change. Its two modes are bare numbers. The result branch draws text and message cards inline in one deep block, and it repeats the same test for a changed result. The bit check that decides whether to draw is written out twice. Restructure it so that the modes have names, text and message cards are each drawn in their own place, and each repeated check exists once. What appears on screen, when it redraws and what callers pass must all stay as they are.

The class does two jobs, and the first sign of which one is running is a number. One constructor sets mode to 0, the other sets it to 1, and invoke switches on case 0 with everything else falling to the default branch. Nothing at those places says that 0 means the feed and 1 means a result. A reader has to go back to the comments to find out.

The larger trouble is the result branch. Below the cast to ComposerImpl it opens a check on the flags, then a chain of instanceof tests, and inside that chain it builds both actions of a text card and the refresh action of a message card. The dispatch on the kind of result, which is the simple part, is spread over dozens of lines of remembering logic. Someone who wants to change the message card has to scroll past the text card and keep track of which local belongs to which.

Two conditions are also written out twice. The call to shouldExecute with mask 145 and value 144 stands in both modes, but only the feed mode explains it. The test for a changed result stands twice in the text card, once for the callback action and once for the context action. If one copy is altered and the other is not, one of the card's two buttons can keep an old result while the other gets the new one, and nothing would point that out.

I give the two modes private names, MODE_FEED and MODE_RESULT, with the values 0 and 1 they have now. The public mode field keeps its type and its numbers, so any code that reads it sees the same thing. The default branch stays a default, because the comment on the field promises that any value other than the feed mode is treated as a result, and I don't want to narrow that.

The text card goes to renderText and the message card to renderMessage. I considered splitting the class in two, one lambda per mode, since that would also get rid of the loosely typed fields. But the fields and both constructors are public, and other files probably construct this class directly, so a split would reach well beyond this file. Private methods give most of the readability and leave the outside shape alone.

I leave the casts of the shared fields in invoke. They are only correct for the constructor that ran, and keeping them next to the mode switch keeps that rule in one place. The new methods take values that already have their proper types. renderText needs nothing from the instance beyond its parameters, so it is static. renderMessage reads the scope and state fields, which are already typed, so it stays an instance method.

The result parameter keeps the type ResultState in both methods, and the cast to TextResult or MessageResult happens where the string is read, as it does today. That way changedInstance and the ResultCallback constructor receive arguments of the same static type as now, and overload resolution can't shift underneath me.

The point that needs the most care is that composer calls are probably positional: each changed, changedInstance and rememberedValue call most likely reads and writes its own slot. It would be tempting to compute the changed-result test once and use the answer for both actions, but that would drop a possible changedInstance call from the sequence. isResultChanged therefore shares the wording of the test, not its answer, and renderText calls it twice, after the check on the callback and after the check on the context. The non-short-circuit | between the two halves stays as well, so the second half runs even when the first is already true.

The flags deserve a worked case. Suppose the flags arrive as 64 and the instance has changed. Mask 48 is clear and bit 6 is set, so changedInstance is asked and 32 is folded in, giving 96. Under mask 112 that is still 96, not 32, so today's text branch goes on to the bit 6 part and calls changedInstance again for each action. The new helper compares the same mask with the same 32 and reaches the same second question. Narrowing the mask to 48 would look tidier, but it would answer true at once and skip that call, so I don't do it.

A second case covers skipping. With flags 128 and an unchanged result, 16 is folded in and the total is 144. The first argument of shouldExecute is then 0, and the second is false because 144 under mask 145 equals 144. With flags 0 and a changed result the total is 32, the second argument is true, and the changed-result test is true straight away without asking the composer. shouldRender passes exactly these arguments, so both modes get the same decisions as before, and the explanation of the mask now stands beside the only copy of it.

The folding step itself is at present a nested conditional that produces a separate changedBits variable. I write it as an if that updates intValue, the shape the comment already hints at when it says the recording works as in mode 0. The composer is still asked only when mask 48 is clear, with changed when bit 6 is clear and changedInstance when it is set. After that point nothing needs the unfolded value, so the second variable has no purpose.

The group keys move with their content: -184458821 opens the text group and -184449848 the message group, and each method closes its own group with end(false). If a key changed or an end call were lost, the composer's groups would no longer line up. Having start and end in one short method makes that pairing easy to check. The pending branch that follows the message card is short enough to read where it is, so I leave it inline.

In renderMessage I keep the order state, secondState, thirdState, scope for the checks and the existing argument order for RefreshCallback. The callback also captures fourthState and fifthState, which the check does not compare. That may be deliberate if those two states live as long as the content does, but it has to be checked with whoever creates them. Adding them would change when the action is rebuilt, which is a question of behaviour and doesn't belong in a restructuring.

A test should pin the sequence of composer calls more than the drawn output. With a recording composer I would render a text result with flags 0, 64 and 128, both changed and unchanged, and compare the ordered calls and the arguments to shouldExecute with those of the present code. A message result should rebuild its action when state, secondState, thirdState or scope changes and reuse it otherwise. A feed case with flags 128 and an unchanged Boolean should pass false as the second argument of shouldExecute, which confirms that both modes share the one check.

@@ -5,15 +5,22 @@
  * text label otherwise. Mode 1 captures a callback, a context, a scope and five states, and
  * renders a card or spacer according to the kind of result passed as its second argument. The
  * loosely typed fields are shared by both modes and cast back inside invoke, so each field's
- * meaning depends on mode.
+ * meaning depends on mode. In mode 1, invoke picks the branch for the result, and text and
+ * message results are each drawn by a private method of their own.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class NewsFeedContent implements ComposeFunction {
-    /**
-     * Set to 0 or 1 by the constructor; invoke treats any value other than 0 as the result branch.
+    /** Mode 0 shows the feed list or its text label. */
+    private static final int MODE_FEED = 0;
+    /** Mode 1 renders a single result as a card or spacer. */
+    private static final int MODE_RESULT = 1;
+
+    /**
+     * Set to MODE_FEED or MODE_RESULT by the constructor; invoke treats any value other than
+     * MODE_FEED as the result branch.
      */
     public final int mode;
     /**
@@ -31,7 +38,7 @@
 
     public NewsFeedContent(Modifier3 modifier, PreferenceStore preferenceStore, ListState listState, CoroutineScope3 scope,
                            Handler3 handler, AppConfig appConfig, RadioFavoritesViewModel radioFavoritesViewModel, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_FEED;
         this.modifierOrCallback = modifier;
         this.storeOrContext = preferenceStore;
         this.listStateOrState = listState;
@@ -48,7 +55,7 @@
      */
     public NewsFeedContent(CoroutineScope3 scope, Function2 callback, MutableState state, MutableState secondState,
                            MutableState thirdState, MutableState fourthState, MutableState fifthState, Context context) {
-        this.mode = 1;
+        this.mode = MODE_RESULT;
         this.modifierOrCallback = callback;
         this.storeOrContext = context;
         this.state = state;
@@ -67,7 +74,7 @@
         EmptyMarker empty = ComposerCompanion.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_FEED: {
                 Modifier3 modifier = (Modifier3) this.modifierOrCallback;
                 PreferenceStore preferenceStore = (PreferenceStore) this.storeOrContext;
                 ListState listState = (ListState) this.listStateOrState;
@@ -87,9 +94,7 @@
                     intValue |= ((ComposerImpl) composer).changed(booleanValue) ? 32 : 16;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Mask 145 covers bits 0, 4 and 7. The second argument is false only when bits 4
-                // and 7 are set and bit 0 is clear, as in flags 144.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
+                if (shouldRender(composerImpl, intValue)) {
                     if (booleanValue) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so switching between the feed and the label replaces the old
@@ -133,56 +138,16 @@
                 // When the bits in mask 48 are clear, the result's change is tested: by equality
                 // with changed, or by instance with changedInstance when bit 6 is set. It is then
                 // recorded as 32 or 16, as in mode 0.
-                int changedBits = (intValue & 48) == 0
-                        ? intValue | (((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(result) : ((ComposerImpl) composer).changedInstance(result)) ? 32 : 16)
-                        : intValue;
+                if ((intValue & 48) == 0) {
+                    boolean changed = (intValue & 64) == 0 ? ((ComposerImpl) composer).changed(result) : ((ComposerImpl) composer).changedInstance(result);
+                    intValue |= changed ? 32 : 16;
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 145) != 144)) {
+                if (shouldRender(composerImpl, intValue)) {
                     if (result instanceof TextResult) {
-                        composerImpl.startReplaceGroup(-184458821);
-                        String text = ((TextResult) result).text;
-                        // resultBits equal to 32 means the result is already known to have
-                        // changed. Otherwise, when bit 6 is set, changedInstance decides. Both
-                        // remembered actions below use this same test.
-                        int resultBits = changedBits & 112;
-                        // The | operator evaluates both sides, so the check on callback runs even
-                        // when the result test alone would force a rebuild.
-                        boolean callbackInvalid = composerImpl.changed(callback) | (resultBits == 32 || (changedBits & 64) != 0 && composerImpl.changedInstance(result));
-                        Object firstAction = composerImpl.rememberedValue();
-                        if (callbackInvalid || firstAction == empty) {
-                            // ResultCallback with code 2 holds the callback and result, and code 3
-                            // below holds the result and context. These become the card's two
-                            // actions.
-                            firstAction = new ResultCallback(2, callback, result);
-                            composerImpl.updateRememberedValue(firstAction);
-                        }
-                        Action onFirst = (Action) firstAction;
-                        boolean contextInvalid = composerImpl.changedInstance(context) | (resultBits == 32 || (changedBits & 64) != 0 && composerImpl.changedInstance(result));
-                        Object secondAction = composerImpl.rememberedValue();
-                        if (contextInvalid || secondAction == empty) {
-                            secondAction = new ResultCallback(3, result, context);
-                            composerImpl.updateRememberedValue(secondAction);
-                        }
-                        ResultCards.textCard(text, onFirst, (Action) secondAction, composerImpl, 0);
-                        composerImpl.end(false);
+                        renderText(composerImpl, result, intValue, callback, context);
                     } else if (result instanceof MessageResult) {
-                        composerImpl.startReplaceGroup(-184449848);
-                        String message = ((MessageResult) result).message;
-                        MutableState state = this.state;
-                        // The refresh action is rebuilt when state, secondState, thirdState or
-                        // scope has changed.
-                        boolean statesInvalid = composerImpl.changed(state) | composerImpl.changed(secondState) | composerImpl.changed(thirdState);
-                        CoroutineScope3 scope = this.scope;
-                        boolean invalid = statesInvalid | composerImpl.changedInstance(scope);
-                        Object action = composerImpl.rememberedValue();
-                        if (invalid || action == empty) {
-                            // The arguments follow a different order from the fields: state,
-                            // fourthState, secondState, thirdState, fifthState, then 1.
-                            action = new RefreshCallback(scope, state, fourthState, secondState, thirdState, fifthState, 1);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        ResultCards.messageCard(message, (Action) action, composerImpl, 0);
-                        composerImpl.end(false);
+                        renderMessage(composerImpl, result, secondState, thirdState, fourthState, fifthState);
                     } else if (result instanceof PendingResult) {
                         // Pending and empty results each render a spacer group under their own
                         // key, followed by end(false).
@@ -204,4 +169,68 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether content with these flags has to run. Mask 145 covers bits 0, 4
+     * and 7. The second argument is false only when bits 4 and 7 are set and bit 0 is clear, as in
+     * flags 144.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Bits equal to 32 under mask 112 mean the result is already known to have changed. Otherwise,
+     * when bit 6 is set, changedInstance decides. Call this once for each remembered action and do
+     * not share the answer, so that the sequence of composer calls stays the same.
+     */
+    private static boolean isResultChanged(ComposerImpl composerImpl, ResultState result, int flags) {
+        return (flags & 112) == 32 || (flags & 64) != 0 && composerImpl.changedInstance(result);
+    }
+
+    /**
+     * Draws a TextResult as a card with two actions. ResultCallback with code 2 holds the callback
+     * and result, and code 3 holds the result and context.
+     */
+    private static void renderText(ComposerImpl composerImpl, ResultState result, int flags, Function2 callback, Context context) {
+        composerImpl.startReplaceGroup(-184458821);
+        String text = ((TextResult) result).text;
+        // The | operator evaluates both sides, so the result test runs even when the callback or
+        // context alone would force a rebuild.
+        boolean callbackInvalid = composerImpl.changed(callback) | isResultChanged(composerImpl, result, flags);
+        Object firstAction = composerImpl.rememberedValue();
+        if (callbackInvalid || firstAction == ComposerCompanion.EMPTY) {
+            firstAction = new ResultCallback(2, callback, result);
+            composerImpl.updateRememberedValue(firstAction);
+        }
+        boolean contextInvalid = composerImpl.changedInstance(context) | isResultChanged(composerImpl, result, flags);
+        Object secondAction = composerImpl.rememberedValue();
+        if (contextInvalid || secondAction == ComposerCompanion.EMPTY) {
+            secondAction = new ResultCallback(3, result, context);
+            composerImpl.updateRememberedValue(secondAction);
+        }
+        ResultCards.textCard(text, (Action) firstAction, (Action) secondAction, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Draws a MessageResult as a card with a refresh action, which is rebuilt when state,
+     * secondState, thirdState or scope has changed.
+     */
+    private void renderMessage(ComposerImpl composerImpl, ResultState result, MutableState secondState, MutableState thirdState,
+                               MutableState fourthState, MutableState fifthState) {
+        composerImpl.startReplaceGroup(-184449848);
+        String message = ((MessageResult) result).message;
+        boolean invalid = composerImpl.changed(this.state) | composerImpl.changed(secondState) | composerImpl.changed(thirdState)
+                | composerImpl.changedInstance(this.scope);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposerCompanion.EMPTY) {
+            // The arguments follow a different order from the fields: state, fourthState,
+            // secondState, thirdState, fifthState, then 1.
+            action = new RefreshCallback(this.scope, this.state, fourthState, secondState, thirdState, fifthState, 1);
+            composerImpl.updateRememberedValue(action);
+        }
+        ResultCards.messageCard(message, (Action) action, composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
